The incentives tests say the history page lists records by day, but they only ever check one day. Every case puts its records on a single date. Nothing shows that records on different days become separate rows with their own task counts and sums. Nothing shows that records left out of the total by the window or the fleet are also left off the history page. The adapter refresh check also covers only a list that is refreshed with itself. The incentives screen's day-by-day history needs real coverage, with checks that do not depend on row order.

The incentives screen shows two things: a total in `tvTotalIncentives`, and a history page built from a RecyclerView whose rows carry `dateTV`, `tasksCountTV` and `totalIncentiveTV`. The existing `incentives` case records two amounts for today and checks the total of "$40". It then checks that the history holds one row reading "Tasks completed: 3" and "$40", dated today's "dd". That proves that two records on the same day merge. It does not prove the history is grouped by day at all. A screen that put every record into one row would pass just as well.

The window case, `incentiveWindowAndRefusedToken`, is good at placing records at six days ago, seven days ago and in a foreign fleet. It only looks at the total, "$8". The history page is probably built from the same fetched records. Still, nothing pins down that a seven-day-old record or a fleet 202 record stays off the list.

The adapter part of `incentives` guards one aliasing trap. Refreshing with the adapter's own list must not clear it into emptiness. The opposite mistake is appending a new list to the old one instead of replacing it. No check covers that. The existing comment says emptying the held list before adding is the hazard. That suggests `refreshAdapterDataSet` probably clears and then adds. A count after refreshing with a different list will catch an append.

I want one new case with records on two days inside the window. It should check one row per day, each with its own task count and money sum. I also want to sharpen the window case so it checks the history row as well as the total, and to extend the adapter check to a foreign list and an empty list.

Row order is the awkward part. The adapter may sort newest first, oldest first, or keep server order. The file gives no hint, and I do not want a test that quietly encodes one guess. So I key the laid-out rows by the text of their date column. A small `rowsByDate` helper walks `getChildCount()` children and maps each `dateTV` string to its row. Then the checks look up "today" and "three days ago" by their two-digit day. Two dates three days apart can never share a "dd", since no month is that short, so the map cannot collide.

To compute the expected "dd" for a past day, I need the same date that `record` used. `record` builds a Calendar inline today. I pull that out into a `dateDaysAgo(int)` helper that returns the Date, and `record` uses it. The test then formats it with `DateUtils.getInstance().getFormattedDate(..., "dd")`, which the file already calls in the same way with "yyyy-MM-dd". That keeps the stored record date and the expected column text from the same source. The record's stored string stays exactly as before: local "yyyy-MM-dd" plus "T10:00:00.000Z". The existing today check already relies on that date showing as today's "dd", and the new day check relies on the same thing. I name the helper `dateDaysAgo` rather than `daysAgo` so it does not read as the `record` parameter of that name.

The history setup is now needed in three tests. That setup waits for exactly one fragment, casts its view to RecyclerView, then forces `measure(0, 0)` and `layout(0, 0, 480, 800)` so that rows exist. I move it into a `history(AgentIncentivesActivity)` helper, along with the comment that explains why measure and layout are forced. A tiny `cell(View, int)` helper reads a TextView's text inside a row, which keeps the assertions on one line each. The `incentives` case keeps every check it had: item count 1, "Tasks completed: 3", "$40", today's "dd" and the "History" tab. It just reaches them through these helpers.

For the new case, `incentiveHistoryByDay`, I record (0 days, fleet 101, 20, 5, 2 tasks), then (3 days, 8, 2, 4 tasks), then (0 days, 10, 5, 1 task). Each record counts amount plus per-task amount, so today gives 25 + 15 = $40 over 3 tasks. Three days ago gives 10 over 4 tasks, and the total is $50. I put the older record between the two of today on purpose. A merge that only joined neighbouring records would then give three rows instead of two. With the present tests, a screen that lumps everything together still passes. With the new case it fails: there would be one row, not two, and "$50" where "$40" is expected.

The expected rows are "Tasks completed: 3" / "$40" for today and "Tasks completed: 4" / "$10" for three days ago. I assert both `getItemCount()` and the map size are 2. The map size shows that both rows were actually laid out and had distinct dates. I also assert both lookups are non-null before reading their cells, so a missing day fails with a clear assertion instead of a NullPointerException.

In the window case, the three records are six days ago (7 + 1, 1 task), seven days ago (100, 1 task) and today for fleet 202. After the "$8" total I now open the history and expect exactly one item. It should be dated six days ago by "dd" and read "Tasks completed: 1" and "$8". Today that case says nothing about the list. After the change, an out-of-window or foreign-fleet record leaking into the history would show up as a second row. The activity held for this is named `incentives`, because the case later builds a CapacityActivity named `a`, and that part stays as it is.

For the adapter I keep the self-refresh check at 1. Then I refresh with a new list of two `WeeklyReport`s and expect 2. If it appended, it would give 3. A refresh with an empty `ArrayList` should leave 0. Whether the adapter copies into its held list or swaps the reference, both expectations hold for a correct replace. Only an append-style refresh breaks them.

One edge worth noting is the time of day. Records sit at 10:00 UTC on a locally computed date. The window case already relies on a six-days-ago record landing inside the window. The three-days-ago record is further from either edge, so it adds no new timezone risk. The `history` helper waits on the fragment list reaching size 1, exactly as the inline code did. I leave the layout size and the fragment index alone.

The header comment describes the helpers a reader meets first. I extend it to say that `history` lays out the list so its rows exist, and that `rowsByDate` keys rows by their date text. New imports are `java.util.Date` for the helper's return type, and `java.util.HashMap` and `java.util.Map` for the row map. `Calendar` stays in use inside `dateDaysAgo`. No check is dropped or loosened, and the capacity and web page cases are untouched.

@@ -4,7 +4,9 @@
  * record appends incentive records to the server's incentive_records array, dated a given number
  * of days before now, so tests can place records inside or outside the window that the incentives
  * screen asks for. openIncentives builds AgentIncentivesActivity and waits until the total is
- * filled, which the later checks depend on.
+ * filled, which the later checks depend on. history lays out the history page's list so that its
+ * rows exist, and rowsByDate keys those rows by the text of their date column, so checks on
+ * several days do not depend on the order the rows are shown in.
  */
 package com.obvalin;
 
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,17 +77,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The moment days days before now; record and the date column checks both use it. */
+    private static Date dateDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c.getTime();
+    }
+
     /**
      * Each record is dated daysAgo days before now, at a fixed 10:00 UTC time; for example,
      * daysAgo 6 gives six days before today's date. It is tagged with the fleet id, so the window
      * and the fleet filter can both be tested.
      */
     private void record(int daysAgo, int fleetId, int amount, int perTask, int tasks) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -daysAgo);
         JsonObject r = new JsonObject();
         r.addProperty("fleet_id", fleetId);
-        r.addProperty("creation_datetime", DateUtils.getInstance().getFormattedDate(c.getTime(), "yyyy-MM-dd") + "T10:00:00.000Z");
+        r.addProperty("creation_datetime", DateUtils.getInstance().getFormattedDate(dateDaysAgo(daysAgo), "yyyy-MM-dd") + "T10:00:00.000Z");
         r.addProperty("amount", amount);
         r.addProperty("per_task_amount", perTask);
         r.addProperty("currency", "$");
@@ -94,6 +108,28 @@
         AgentIncentivesActivity a = Robolectric.buildActivity(AgentIncentivesActivity.class).setup().get();
         StandIn.waitFor(() -> text(a, R.id.tvTotalIncentives).length() > 0);
         return a;
+    }
+
+    /**
+     * Waits for the history fragment, whose root view is the RecyclerView, then forces measure
+     * and layout so that it creates row views for getChildAt to return.
+     */
+    private static RecyclerView history(AgentIncentivesActivity a) throws Exception {
+        StandIn.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 1);
+        RecyclerView rv = (RecyclerView) a.getSupportFragmentManager().getFragments().get(0).getView();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /** The laid-out rows keyed by the text of their date column. */
+    private static Map<String, View> rowsByDate(RecyclerView rv) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.put(cell(row, R.id.dateTV), row);
+        }
+        return rows;
     }
 
     // capacity: total from the agent, available less its tasks' capacity; back closes with OK
@@ -125,19 +161,14 @@
         record(0, 101, 10, 5, 1);
         AgentIncentivesActivity a = openIncentives();
         assertEquals("$40", text(a, R.id.tvTotalIncentives));
-        StandIn.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 1);
-        // The history fragment's root view is the RecyclerView; measure and layout are forced so
-        // that it creates row views for getChildAt to return.
-        RecyclerView rv = (RecyclerView) a.getSupportFragmentManager().getFragments().get(0).getView();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = history(a);
         // Both records fall on the same day, so they merge into one row.
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
-        assertEquals("Tasks completed: 3", ((TextView) row.findViewById(R.id.tasksCountTV)).getText().toString());
-        assertEquals("$40", ((TextView) row.findViewById(R.id.totalIncentiveTV)).getText().toString());
+        assertEquals("Tasks completed: 3", cell(row, R.id.tasksCountTV));
+        assertEquals("$40", cell(row, R.id.totalIncentiveTV));
         // The date column shows today's day of the month in two-digit form.
-        assertEquals(DateUtils.getInstance().getTodaysDate("dd"), ((TextView) row.findViewById(R.id.dateTV)).getText().toString());
+        assertEquals(DateUtils.getInstance().getTodaysDate("dd"), cell(row, R.id.dateTV));
         assertEquals("History", ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
         ArrayList<WeeklyReport> held = new ArrayList<>(); // refreshed with the very list it holds
         IncentiveHistoryAdapter adapter = new IncentiveHistoryAdapter(a, held);
@@ -146,6 +177,40 @@
         // items; the count of 1 rules that out.
         adapter.refreshAdapterDataSet(held);
         assertEquals(1, adapter.getItemCount());
+        // A different list replaces the held items rather than adding to them: two reports give
+        // two items, not three, and an empty list leaves none.
+        ArrayList<WeeklyReport> fresh = new ArrayList<>();
+        fresh.add(new WeeklyReport());
+        fresh.add(new WeeklyReport());
+        adapter.refreshAdapterDataSet(fresh);
+        assertEquals(2, adapter.getItemCount());
+        adapter.refreshAdapterDataSet(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    // history by day: records on different days in the window give one row per day, each summed
+    @Test
+    public void incentiveHistoryByDay() throws Exception {
+        // Today has 20+5 and 10+5 over 2 and 1 tasks; three days ago has 8+2 over 4 tasks, so the
+        // total is $50. The older record sits between today's two, so merging must be by day and
+        // not by neighbouring records.
+        record(0, 101, 20, 5, 2);
+        record(3, 101, 8, 2, 4);
+        record(0, 101, 10, 5, 1);
+        AgentIncentivesActivity a = openIncentives();
+        assertEquals("$50", text(a, R.id.tvTotalIncentives));
+        RecyclerView rv = history(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Rows are matched by their date column, whatever order the page shows them in.
+        Map<String, View> rows = rowsByDate(rv);
+        assertEquals(2, rows.size());
+        View todayRow = rows.get(DateUtils.getInstance().getTodaysDate("dd"));
+        View earlierRow = rows.get(DateUtils.getInstance().getFormattedDate(dateDaysAgo(3), "dd"));
+        assertTrue(todayRow != null && earlierRow != null);
+        assertEquals("Tasks completed: 3", cell(todayRow, R.id.tasksCountTV));
+        assertEquals("$40", cell(todayRow, R.id.totalIncentiveTV));
+        assertEquals("Tasks completed: 4", cell(earlierRow, R.id.tasksCountTV));
+        assertEquals("$10", cell(earlierRow, R.id.totalIncentiveTV));
     }
 
     // the window holds six days back to today, for the agent's fleet only; a bad token is refused
@@ -156,7 +221,15 @@
         record(6, 101, 7, 1, 1);
         record(7, 101, 100, 0, 1);
         record(0, 202, 100, 0, 1);
-        assertEquals("$8", text(openIncentives(), R.id.tvTotalIncentives));
+        AgentIncentivesActivity incentives = openIncentives();
+        assertEquals("$8", text(incentives, R.id.tvTotalIncentives));
+        // The history page leaves out the same records: one row, dated six days ago.
+        RecyclerView rv = history(incentives);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getChildAt(0);
+        assertEquals(DateUtils.getInstance().getFormattedDate(dateDaysAgo(6), "dd"), cell(row, R.id.dateTV));
+        assertEquals("Tasks completed: 1", cell(row, R.id.tasksCountTV));
+        assertEquals("$8", cell(row, R.id.totalIncentiveTV));
         Dependencies.saveAccessToken(ctx, "wrong");
         CapacityActivity a = Robolectric.buildActivity(CapacityActivity.class).setup().get();
         // With a rejected token, the capacity screen shows the server's message and leaves the
